Every renderer draws at no more than 640 x 480 pixels, whatever the output size, and large views are then stretched by scale. Screens that can afford sharper images have no way to raise that limit. Callers should be able to choose the largest drawn area before sizing a renderer.

Today setSize compares width * height with a local maxArea fixed at 640 * 480 (307,200). Above that it shrinks both sides by sqrt(area / maxArea), and scale becomes height / scaledHeight. Everything downstream depends on that result: converters are configured with scaledWidth and scaledHeight, and getDepthScale, getOrigin, toPixel and toCoordinate all go through scale. The limit is a sensible default for slow devices, but it is hard-coded. A full-screen view on a large display gets a small image that is visibly upscaled.

I want the limit to be a per-instance value that defaults to the same 640 * 480, plus a public setter. Callers get renderers from forKey, one per view key, so a per-instance setting lets a large view raise its limit without touching the others. A static setting would be the other obvious choice, but it would silently change every view. setSize keeps its signature and its first-call-wins rule, and it simply reads the field instead of the constant. Non-positive areas are ignored, so the scaling code never divides by zero or takes the square root of a negative ratio.

Because the first successful setSize fixes the size and later calls change nothing, the setter only matters if it runs before that first sizing. I state this in its doc comment rather than letting the limit rescale live converters, which were built with the old scaled size. The setSize comment's worked example gets "with the default limit" so it stays accurate. A test should check that, with no setter call, 1280 x 960 still gives 640 x 480 and scale 2. It should also check that a raised limit changes the result and that a limit set after sizing changes nothing.

Here is an example with 1920 x 1080 under the default limit. The factor is sqrt(2,073,600 / 307,200) ≈ 2.598, which gives scaledHeight 416 and scaledWidth 739, rounded up to 740, and scale ≈ 2.596. With the limit set to 1280 * 720 (921,600), the factor is sqrt(2.25) = 1.5. That gives 1280 x 720 drawn and scale 1.5, so the image is upscaled far less.

@@ -50,6 +50,11 @@
      */
     protected int width, height, scaledWidth, scaledHeight, offset;
     protected float scale;
+    /**
+     * Upper bound on scaledWidth * scaledHeight; larger sizes are drawn smaller and stretched by
+     * scale. Defaults to 640 x 480.
+     */
+    protected float maxDrawArea = 640 * 480;
 
     static {
         renderScript = null;
@@ -105,15 +110,24 @@
         }
     }
 
+    /**
+     * Sets the largest area, in pixels, that converters draw at. It only takes effect before the
+     * first successful setSize, since that call fixes the size. Non-positive values are ignored.
+     */
+    public void setMaxDrawArea(int area) {
+        if (area > 0)
+            maxDrawArea = area;
+    }
+
     public boolean setSize(int w, int h) {
         return setSize(w, h, 0);
     }
 
     /**
      * The first call with positive sizes wins: once width and height are set, later calls return
-     * true and change nothing. Non-positive sizes return false while still unset. Example: 1280 x
-     * 960 is 1,228,800 > 307,200, so factor = sqrt(4) = 2, scaled size is 640 x 480 and scale =
-     * 960 / 480 = 2.
+     * true and change nothing. Non-positive sizes return false while still unset. Example with
+     * the default limit: 1280 x 960 is 1,228,800 > 307,200, so factor = sqrt(4) = 2, scaled size
+     * is 640 x 480 and scale = 960 / 480 = 2.
      */
     public boolean setSize(int w, int h, int off) {
         if (width > 0 && height > 0)
@@ -123,7 +137,7 @@
             width = w;
             height = h;
 
-            float maxArea = 640 * 480;
+            float maxArea = maxDrawArea;
             if (width * height <= maxArea) {
                 scaledWidth = width;
                 scaledHeight = height;
